On the space picker, a user can tick several spaces and then lose them all without any warning. Pressing the title-bar back arrow or the system back key closes the screen at once. A pull-to-refresh reloads the list and clears every pick. With a dozen spaces chosen by hand, one stray swipe or tap throws that work away.

When picks exist that have not yet been carried to the next screen, leaving or pulling to refresh should ask first. Declining should keep both the screen and the selection. With nothing picked, or the picks already committed, nothing should change.

Today the back arrow in the title bar goes straight to finish() in onClick, and the system back key is not overridden, so it does whatever the base activity does by default. Neither path looks at mSelectedList. A user who has ticked three spaces sees the commit button read the base text plus "(3)". One tap on the arrow and those three picks are gone, with nothing to bring them back short of ticking them again.

Pull-to-refresh has the same weakness in a quieter form. onRefresh fires the request for the current check type. When the result comes back successfully, the list is replaced and reset() clears mIsSelectedAll and mSelectedList, so a swipe that was only meant to check for new spaces also wipes the selection. The adapter offers selectAll and setList but probably nothing that re-selects individual nodes by id. So carrying a partial selection across a reload is not something this screen can do. Asking before the reload is the honest alternative.

The feature is therefore a confirmation that appears only when it matters. That means when there are picks the user has not yet handed to the next screen. I need a clear notion of "uncommitted". A non-empty selection alone is not enough. After pressing commit with type 2 or 4, the next screen is started and the user may come back with the same ticks still in place. Nagging them on the way out at that point would be wrong, because the ids have already gone forward. So I keep a boolean, mSelectionCommitted. It is set right after each startActivity in the commit branch and cleared whenever the selection changes in onSelected or is cleared in reset(). hasUncommittedSelection() is then simply a non-empty list and not committed. Select-all goes through mAdapter.selectAll, which probably reports back through onSelected, so toggling it also counts as a fresh change.

A check type other than 2 or 4 starts nothing on commit. In that case the flag is not set, and the prompt still appears on leaving. That matches reality, since the picks were never handed anywhere.

For the dialog I reach for the platform AlertDialog with DialogInterface listeners. That needs two new imports. The file already uses anonymous classes everywhere instead of lambdas, so the listeners follow that style. Buttons use android.R.string.ok and android.R.string.cancel, which exist on every device. I cannot name resource ids that this screen does not already use, so the two messages live in private static final String constants next to the fields instead of scattered literals.

One helper, showDiscardSelectionDialog, takes a message, a Runnable for confirm and an optional Runnable for decline. It wires the decline action both to the negative button and to the cancel listener. Tapping outside the dialog or pressing back while it is up counts as declining. Without the cancel listener that case would leave a refresh spinner turning forever.

The back paths split on whether there is anything to lose. The title-bar arrow finishes directly when there is no uncommitted selection, exactly as now. Otherwise it opens the leave dialog, whose confirm calls finish(). For the system key I override onBackPressed. With nothing uncommitted it calls super.onBackPressed(), so the base behaviour is untouched. Only the prompt path ends in finish(). Both routes share showLeaveDialog so the wording and outcome cannot drift apart.

Refresh needs a small restructuring. The request logic moves out of onRefresh into loadClassifySpaces(), keeping the same rule: type 2 uses the with-unreceived request, and every other type asks for the plain list with both filters null. onRefresh becomes the guarded entry point. With nothing uncommitted it loads at once. Otherwise it shows the refresh dialog. Confirm runs loadClassifySpaces, and decline calls getDataBinding().refresh.setRefreshing(false). That is needed because SwipeRefreshLayout has already started its spinner by the time the listener fires, and no SUCCESS or FAILED result will arrive to stop it.

The other two callers of onRefresh should not go through the guard. initData runs the first load before anything can be selected, and it now calls loadClassifySpaces directly. The comment there, which explains why the view model is created before the first load, is reworded to name the new method. The empty view's click handler also goes straight to loadClassifySpaces, and its comment is adjusted. That view appears when nothing is listed, or on a successful but null result. In the null case the old rows stay, so a selection could survive. Still, a user tapping reload on that view has clearly asked for a reload. Keeping it unguarded also preserves exactly what that tap does now.

I considered guarding inside loadClassifySpaces itself so every path is covered. That would put a dialog in front of the very first load and in front of an explicit reload button, and neither is a case of losing work by accident. Another option is a small "discard?" toast after the fact. That tells the user only after the picks are gone, which misses the point.

Two concrete cases. First, the user ticks three spaces, so the button reads the base text plus "(3)", and taps the back arrow. Today the screen closes and the three ids are lost. Afterwards a dialog asks whether to leave. Cancel keeps the screen with "(3)" still shown, and OK finishes. Second, on a type 2 screen the user ticks two spaces, commits, comes back and swipes down. Today the reload clears both picks. Afterwards mSelectionCommitted is true, so the reload runs at once with no prompt, just as before. If instead they had ticked one more space after coming back, onSelected clears the flag and the swipe asks first.

Edge cases worth pinning down in a test are these. With an empty selection, both back paths and a swipe behave exactly as today. Declining the refresh prompt turns the spinner off and leaves mSelectedList untouched. Cancelling the dialog by tapping outside counts as declining. After a successful commit for type 2 or 4, no prompt appears until the selection changes again. For any other type the prompt still appears, because commit sent nothing on.

Nothing a caller sees changes. buildIntent keeps its signature and extras, so the existing call from the classify screen keeps working untouched. The commit targets and the ids they receive stay as they are. Only the two new confirmation moments are added.

@@ -8,7 +8,9 @@
  */
 package com.aldevia.device_manage.ui.task.check.cross;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -61,6 +63,14 @@
      */
     private int mTaskCheckType;
     private List<ClassifySpace> mClassifySpaceList;
+    /**
+     * Set once the current selection has been handed to the next screen; cleared whenever the
+     * selection changes again, so only untouched, forwarded picks skip the discard prompt.
+     */
+    private boolean mSelectionCommitted = false;
+
+    private static final String DISCARD_ON_LEAVE_MESSAGE = "Leave this page? The selected spaces will be discarded.";
+    private static final String DISCARD_ON_REFRESH_MESSAGE = "Reload the spaces? The current selection will be cleared.";
 
     public static Intent buildIntent(Context context, String projectId, int taskCheckType) {
         Intent intent = new Intent(context, TaskSelectSpaceActivity.class);
@@ -106,8 +116,9 @@
         binding.setIsSelectedAll(mIsSelectedAll);
 
         // The no-action state is shown for a successful but empty result, and the reload state for
-        // a failure with nothing listed. Any click on the registered view reruns onRefresh
-        // whatever action or state it reports.
+        // a failure with nothing listed. Any click on the registered view reloads the list
+        // directly, without the discard prompt of a pull-to-refresh, whatever action or state it
+        // reports.
         binding.layoutEmptyView
                 .addState(2147483645, CommonEmptyView.State.createNoActionState(2131820895, 2131231194))
                 .addState(2147483644, CommonEmptyView.State.createReloadActionState(2131820796, 2131820955, 2131231257))
@@ -116,7 +127,7 @@
 
                     @Override
                     public void onViewClick(View view, int clickAction, int state) {
-                        onRefresh();
+                        loadClassifySpaces();
                     }
 
                 });
@@ -124,7 +135,7 @@
 
     @Override
     protected void initData() {
-        // Created here before onRefresh runs, since onRefresh calls into this view model.
+        // Created here before loadClassifySpaces runs, since it calls into this view model.
         mTaskManagerViewModel = new ViewModelProvider(this).get(TaskManagerViewModel.class);
         // Both results feed the same handler, so whichever request onRefresh chose updates the
         // list the same way.
@@ -142,7 +153,7 @@
             }
         });
 
-        onRefresh();
+        loadClassifySpaces();
     }
 
     @Override
@@ -151,7 +162,12 @@
         int id = v.getId();
 
         if (id == R.id.iv_back) {
-            finish();
+            // Same rule as the system back key: ask first when uncommitted picks would be lost.
+            if (hasUncommittedSelection()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.tvSelectAll) {
             // The new value is computed from the flag before it is flipped: false gives
             // selectAll(true), then the flag becomes true.
@@ -166,8 +182,10 @@
             }
             if (mTaskCheckType == 2) {
                 startActivity(TaskCheckAssignActivity.buildIntent(this, mProjectId, selectedTaskSpaceIdList));
+                mSelectionCommitted = true;
             } else if (mTaskCheckType == 4) {
                 startActivity(TaskCheckCheckableActivity.buildIntent(this, mProjectId, selectedTaskSpaceIdList, 4));
+                mSelectionCommitted = true;
             }
         }
 
@@ -175,6 +193,26 @@
 
     @Override
     public void onRefresh() {
+        // A successful reload replaces the list and clears the selection, so ask first when the
+        // user holds picks that were never committed. Declining stops the spinner and keeps them.
+        if (!hasUncommittedSelection()) {
+            loadClassifySpaces();
+            return;
+        }
+        showDiscardSelectionDialog(DISCARD_ON_REFRESH_MESSAGE, new Runnable() {
+            @Override
+            public void run() {
+                loadClassifySpaces();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                getDataBinding().refresh.setRefreshing(false);
+            }
+        });
+    }
+
+    private void loadClassifySpaces() {
         // Type 2 uses the with-unreceived request; every other type requests the plain list with
         // both filters null.
         if (mTaskCheckType == 2) {
@@ -185,6 +223,57 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUncommittedSelection()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUncommittedSelection() {
+        return !mSelectedList.isEmpty() && !mSelectionCommitted;
+    }
+
+    private void showLeaveDialog() {
+        showDiscardSelectionDialog(DISCARD_ON_LEAVE_MESSAGE, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, null);
+    }
+
+    private void showDiscardSelectionDialog(String message, final Runnable onConfirm, final Runnable onDecline) {
+        // Cancelling the dialog (outside tap or back key) counts as declining.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onDecline != null) {
+                            onDecline.run();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (onDecline != null) {
+                            onDecline.run();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         // The adapter is detached and the EventBus subscription dropped before the base teardown.
         mAdapter.detach();
@@ -200,6 +289,8 @@
         for (BaseNode baseNode : selectedList) {
             mSelectedList.add((ClassifySpace) baseNode);
         }
+        // A changed selection has not been forwarded yet.
+        mSelectionCommitted = false;
         setCommitText();
     }
 
@@ -244,6 +335,7 @@
 
     private void reset() {
         mIsSelectedAll.set(false);
+        mSelectionCommitted = false;
         mSelectedList.clear();
 
         setCommitText();
